Every time the camera menu is loaded, the version lookup and version parsing do avoidable work. The version setting id is rebuilt through a general-purpose format call on each load. Parsing the version strips every "V" into a fresh string even when there is none, splits the text into a list of substrings, and parses each one with a general integer parser. This runs on every menu load. It should be lean: no formatter and no throwaway lists, and strings copied only when needed. The resulting version codes, flags and matching rules must stay exactly as they are.

The menu load path is short. `loadMenu` parses one or two XML files, then `applyMenuVersion` calls `getMenuVersion` to find the version setting and `parseVersion` to pack its value into an int. The XML parse belongs to the library and I leave it alone. The two steps that follow belong to this class, and both spend more than they need to. The caller runs `loadMenu` each time it rebuilds its category list, so this cost is paid on every load, not once per process.

In `getMenuVersion`, the id to compare against comes from `String.format("%08X", Integer.valueOf(GPXMLParse.Version_Setting_ID))` on every call. That boxes the int, builds a `Formatter`, parses the format pattern and only then writes eight characters. I don't want to hoist the formatted value into a static field. That would freeze whatever `Version_Setting_ID` holds at class init, and I would rather not depend on whether that library field is final. Instead I write the eight uppercase hex digits straight into a char array from a fixed `HEX_DIGITS` table, lowest nibble last, shifting with `>>>`. That gives the same text as `%08X` for any int. Negative ids come out as the same eight two's-complement digits the formatter prints, because the unsigned shift walks all 32 bits. The hex letters are fixed uppercase, as `%X` produces. The case-insensitive comparison stays as it is, so an id of 26 still matches "0000001A" or "0000001a".

`parseVersion` has three costs. First, `StringsKt.replace(version, "V", "", false)` always runs. I guard it with `version.indexOf('V') < 0`, which skips the copy when there is nothing to strip and otherwise calls the same replace. Second, `StringsKt.split` builds a list of substrings. I replace it with a loop that finds each '.' with `indexOf` and hands the bounds of each part to a small helper, so no list and no substrings are created in the common case. Third, each part goes through `toIntOrNull`. The helper reads up to nine plain ASCII digits in place. Nine digits always fit in an int, so there is no overflow to handle. Anything else goes to `StringsKt.toIntOrNull` on a substring exactly as today: signs, Unicode digits, letters and long runs. That keeps the sign handling, overflow-to-null and digit rules of the current code without my reimplementing them.

The helper has to report "not an integer" without boxing, and a part can legitimately be negative ("-1" parses today). So it returns a long, with `Long.MIN_VALUE` as the sentinel `NO_NUMBER`. No int can collide with it. The caller casts back with `(int) number << shift`. The cast binds tighter than the shift, so this is the same int shift as before.

The loop has to reproduce the splitting exactly. Splitting on a single literal "." with no limit yields empty strings for leading, doubled and trailing dots. `toIntOrNull` turns each of those into null, so they are skipped without using a byte slot. In my loop, a part of length zero returns `NO_NUMBER` immediately. After a trailing dot the next start equals the length, so one final empty part is visited and the loop ends because `end == length`. The early return when `shift` drops below zero stays in place, so a fifth number is still ignored. A part above 255 still spills into the byte above because the parts are still OR'd together.

Two examples. "V1.2.3" today is replaced to "1.2.3", split into three strings and parsed to 1<<24 | 2<<16 | 3<<8 = 16909056. With the new code it still needs one replace because a V is present, but the three numbers are read in place, and the result is 16909056. "V1.a.300" today gives 1<<24 | 300<<16 = 19660800, with "a" skipped, since 300<<16 already holds the 1<<24 bit. With the new code, "a" is short but not a plain digit, so it falls back to `toIntOrNull("a")`, gets null and is skipped. "300" is read in place, and the result is again 19660800.

The blank check stays as it is after the optional replace, so "V" alone still returns null and leaves both flags untouched in `applyMenuVersion`. A version with no V at all, such as "abc", skips the copy. It is not blank, "abc" falls back and gives null, and the result is 0, exactly as now. `applyMenuVersion`, `loadMenu`, `copyDefaultMenu` and the public constants keep their behaviour. The caller still gets the same category list and the same `CamWrapper` flags.

I considered caching the parsed menu between loads. That would change when edits to Menu.xml are picked up, which is a different job. I also considered dropping the `toList` copy in `parseMenuFile`. The copy keeps callers off the parser's own list, and one parser is reused for both files, so I keep it.

A test should pin `parseVersion` against the current outputs for "V1.2.3", "V2", "V", "abc", "1..2", "1.", ".5", "V1.-1", "V1.999999999", "V1.9999999999" (overflow, skipped) and "1.2.3.4.5". It should also check that the new hex writer matches `String.format("%08X", id)` for 0, 26, Integer.MAX_VALUE and -1.

@@ -42,6 +42,9 @@
      * password length.
      */
     public static final int PW_LENGTH_VERSION = 33554432;
+    private static final java.lang.String HEX_DIGITS = "0123456789ABCDEF";
+    // Marks a version part that is not an integer; no int part can equal it.
+    private static final long NO_NUMBER = Long.MIN_VALUE;
     
     public final void copyDefaultMenu(@NotNull()
     android.content.Context context, @NotNull()
@@ -63,9 +66,9 @@
     }
     
     public final java.lang.String getMenuVersion(java.util.List<? extends GPXMLParse.GPXMLCategory> categories) {
-        // The id is formatted as eight uppercase hex digits and compared ignoring case; an id of
+        // The id is written as eight uppercase hex digits and compared ignoring case; an id of
         // 26, for example, would match "0000001A" or "0000001a".
-        String versionId = String.format("%08X", Integer.valueOf(GPXMLParse.Version_Setting_ID));
+        String versionId = toSettingId(GPXMLParse.Version_Setting_ID);
         for (GPXMLParse.GPXMLCategory category : categories) {
             Iterable<GPXMLParse.GPXMLSetting> settings = category.aryListGPXMLSettings;
             if (settings != null) {
@@ -93,27 +96,38 @@
     // Packs up to four dot-separated numbers into the bytes of an int, most significant first.
     public final java.lang.Integer parseVersion(java.lang.String version) {
         // Only uppercase V is removed, since ignoreCase is false; a version of "V" alone becomes
-        // blank and returns null.
-        String digits = StringsKt.replace(version, "V", "", false);
+        // blank and returns null. Without any V the string is used as it is, with no copy.
+        String digits = version.indexOf('V') < 0 ? version : StringsKt.replace(version, "V", "", false);
         if (StringsKt.isBlank(digits)) {
             return null;
         }
         int result = 0;
         int shift = 24;
-        for (String part : StringsKt.split(digits, new String[]{"."}, false, 0)) {
-            Integer number = StringsKt.toIntOrNull(part);
-            if (number != null) {
+        int length = digits.length();
+        int start = 0;
+        // Walks the dot-separated parts in place; empty parts, as from "1..2" or "1.", count as
+        // parts that aren't integers.
+        while (true) {
+            int end = digits.indexOf('.', start);
+            if (end < 0) {
+                end = length;
+            }
+            long number = parseVersionPart(digits, start, end);
+            if (number != NO_NUMBER) {
                 // Parts that aren't integers are skipped without using a byte slot. "V1.2.3" gives
                 // 1<<24 | 2<<16 | 3<<8 = 16909056. A part above 255 spills into the byte above it,
                 // because the parts are OR'd together.
-                result |= number.intValue() << shift;
+                result |= (int) number << shift;
                 shift -= 8;
                 if (shift < 0) {
                     return result;
                 }
             }
-        }
-        return result;
+            if (end == length) {
+                return result;
+            }
+            start = end + 1;
+        }
     }
     
     public final java.util.List<GPXMLParse.GPXMLCategory> parseMenuFile(GPXMLParse xmlParse, java.io.File menuFile) {
@@ -175,4 +189,41 @@
             CamWrapper.getComWrapperInstance().setIsNewFile(code > NEW_FILE_VERSION);
         }
     }
+    
+    // Reads one version part with the result toIntOrNull gives, NO_NUMBER standing for null.
+    // Up to nine plain digits always fit an int and are read in place; anything else, such as
+    // signs, other characters or longer runs, goes through toIntOrNull on a substring.
+    private final long parseVersionPart(java.lang.String digits, int start, int end) {
+        int count = end - start;
+        if (count == 0) {
+            return NO_NUMBER;
+        }
+        if (count <= 9) {
+            int value = 0;
+            int i = start;
+            for (; i < end; i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (i == end) {
+                return value;
+            }
+        }
+        Integer number = StringsKt.toIntOrNull(digits.substring(start, end));
+        return number != null ? number.intValue() : NO_NUMBER;
+    }
+    
+    // Writes the id as the eight uppercase hex digits String.format("%08X") gives, without
+    // building a Formatter on every menu load.
+    private final java.lang.String toSettingId(int id) {
+        char[] chars = new char[8];
+        for (int i = 7; i >= 0; i--) {
+            chars[i] = HEX_DIGITS.charAt(id & 0xF);
+            id >>>= 4;
+        }
+        return new String(chars);
+    }
 }
